VectorAppCompactRatingBar turns only the progress drawable from its layout into repeated stars. A star drawable assigned to progressDrawable at runtime is shown untiled, and the bar keeps the width of the old stars. Drawables set later should show numStars stars and follow the rating, and the bar should resize when the star width changes. It's fine if the getter returns the tiled version. A drawable without sized stars should leave the width alone, and the caller's drawable should keep its bounds. Progress layers that arrive already tiled and clipped must also follow the rating; today they always show every star.

The conversion into star tiles happens in exactly one place today: the init block reads progressDrawable, passes it through tileify and assigns the result. That covers the drawable inflated from the layout and nothing after it. When code assigns another vector later, the inherited setter takes it as it is, so its stars are not repeated. The width has the same problem, because sampleTile is set once, by the first sized leaf, and nothing clears it afterwards.

Take a bar with numStars 5 and a 24 px star. The tile kept for measuring is 24 px wide, so the bar asks for 120 px. If a 36 px vector is assigned at runtime, it stays untiled under the present lines, and the bar still asks for 120 px. With the new lines the vector is tiled, sampleTile becomes a 36 px bitmap, and the bar asks for 180 px, subject to what its parent allows.

The natural place for this is an override of setProgressDrawable, because every assignment goes through it, whether it is written as a Kotlin property or as a Java call. A separate method for runtime stars would leave the ordinary setter broken, and callers would have to know which of the two to use. Doing the work in onMeasure would be worse, since it would rasterise during layout and replace the drawable while the view is being measured.

Overriding the setter has one trap. The superclass constructors call it for the inflated drawable, before the properties of this class are initialised. Anything stored in sampleTile at that moment would be overwritten by its own initialiser. I therefore add a canTile flag, which is still false during those calls, so the override simply delegates. The init block then sets the flag and tiles whatever drawable the superclass ended up with, so the layout path still goes through tileify once.

The shared work goes into showTiled. It clears sampleTile so that the new drawable can supply its own bitmap, runs tileify, and hands the result to the superclass setter. If no sized leaf was found, it puts the previous tile back. A plain sizeless drawable, or one that was tiled elsewhere, therefore leaves the width alone, which is also what happens today. A null assignment goes straight to the superclass and leaves the tile as it is.

The layout request has to be explicit. The tiles are ShapeDrawables without an intrinsic size, so ProgressBar has nothing from which it could notice wider stars. I compare the widths of the old and new tiles and call requestLayout only when they differ, so swapping one 24 px star for another 24 px star in a different colour requests no layout from this code. ProgressBar applies the current progress to the new drawable itself, so the rating does not have to be set again.

Once arbitrary drawables can arrive, a flaw in the ClipDrawable branch matters more. The branch always unwraps the clip and recurses into its content. A sized star gets a new clip at the end of tileify, but content without an intrinsic size is returned early, without any clip. A progress layer that is a ClipDrawable around an already tiled ShapeDrawable at level 5000 of 10000 should show 2.5 of 5 stars, yet it shows all 5 under the present lines. Since the comment there says that AppCompat's own bitmap handling produces such sizeless layers, bitmap stars from a layout are probably affected too. The new branch returns the existing ClipDrawable when the layer needs a clip and its content has no size. Clips on other layers are still unwrapped, so a background shows every star as before.

Rasterising also has a side effect that was harmless for a privately inflated drawable. It sets the bounds of the source to its intrinsic size and leaves them there. A drawable passed in by a caller may be on show in another view, and changing its bounds would move or resize it there. I copy the bounds first and restore them after drawing into the bitmap.

One consequence is noticeable: after a runtime assignment, the getter returns the tiled drawable and not the object that was passed in. The inflated drawable already behaves like that, so I state it in the class comment. Assigning the drawable that is currently on show delegates to the superclass without tiling again, so reading the property and writing it back keeps the same object. The existing users of the view are two generated data-binding classes that only cast it out of their bindings. The class name and constructors they rely on stay as they are.

A test should create a bar with a 24 px vector and five stars, assign a layer list with 36 px stars, and check that the unconstrained measured width goes from 120 to 180. It should also assign a sizeless drawable and expect the width to stay the same, and check that the source's bounds survive. A further case should assign a layer list whose progress layer is a ClipDrawable around a sizeless ShapeDrawable, and verify that the layer with the progress id is still a ClipDrawable.

@@ -2,8 +2,9 @@
  * Replaces the progress drawable with horizontally repeating star tiles and widens the measured
  * width to numStars tiles. tileify recurses through layer lists and unwraps clip layers. It
  * rasterises each sized star to a bitmap and paints it through a repeating shader. Progress layers
- * are clipped again, so the rating level still controls how much shows. The first bitmap made is
- * kept for onMeasure.
+ * are clipped again, so the rating level still controls how much shows. A progress drawable set at
+ * runtime goes through the same steps as the one from the layout. The first bitmap made for a
+ * drawable is kept for onMeasure.
  */
 package cz.galdaza.casinohub.core.ui.widget
 
@@ -26,6 +27,9 @@
 /**
  * AppCompatRatingBar repeats only bitmap stars. This one also turns vector star drawables into
  * repeated tiles, so a vector progressDrawable shows numStars stars.
+ *
+ * A progressDrawable set at runtime is tiled too. The getter returns the tiled drawable, not the
+ * one that was passed in.
  */
 class VectorAppCompactRatingBar @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,25 @@
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
     /**
-     * Set once, by the first sized leaf; while it is null, onMeasure keeps the superclass width.
+     * Set by the first sized leaf of a progress drawable, and kept when a later drawable has none;
+     * while it is null, onMeasure keeps the superclass width.
      */
     private var sampleTile: Bitmap? = null
 
+    /**
+     * False while the superclass constructors run. They set the inflated drawable before the
+     * properties of this class are initialised, so init tiles that drawable afterwards.
+     */
+    private var canTile = false
+
     init {
-        progressDrawable?.let { progressDrawable = tileify(it, false) }
+        canTile = true
+        progressDrawable?.let { showTiled(it) }
+    }
+
+    override fun setProgressDrawable(d: Drawable?) {
+        // The drawable on show is tiled already, so it is not tiled a second time.
+        if (!canTile || d == null || d === progressDrawable) super.setProgressDrawable(d) else showTiled(d)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,6 +68,20 @@
             setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, 0), measuredHeight)
         }
     }
+
+    private fun showTiled(drawable: Drawable) {
+        val previousTile = sampleTile
+        sampleTile = null
+        val tiled = tileify(drawable, false)
+        // Without a sized star, as in a drawable tiled elsewhere, the bar keeps its width.
+        if (sampleTile == null) sampleTile = previousTile
+        super.setProgressDrawable(tiled)
+        // Tiles have no intrinsic size, so ProgressBar cannot notice that the star width changed.
+        if (sampleTile?.width != previousTile?.width) requestLayout()
+    }
+
+    private fun hasSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
 
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
@@ -67,18 +98,24 @@
             }
         }
         // A layer clipped already draws nothing at level 0, so the star it wraps is tiled instead.
-        if (drawable is ClipDrawable) drawable.drawable?.let { return tileify(it, clip) }
+        // Content without a size cannot be tiled here, so a progress layer keeps its own clip.
+        if (drawable is ClipDrawable) drawable.drawable?.let {
+            return if (clip && !hasSize(it)) drawable else tileify(it, clip)
+        }
 
         // Already tiled layers (AppCompat's own bitmap handling) have no intrinsic size.
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        if (width <= 0 || height <= 0) return drawable
+        if (!hasSize(drawable)) return drawable
 
         val bitmap = (drawable as? BitmapDrawable)?.bitmap
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 // A drawable's bounds start empty, so they are set before drawing into the bitmap.
+                // The caller may show the same drawable elsewhere, so its bounds are put back.
+                val previousBounds = drawable.copyBounds()
                 drawable.setBounds(0, 0, width, height)
                 drawable.draw(Canvas(it))
+                drawable.bounds = previousBounds
             }
         if (sampleTile == null) sampleTile = bitmap
 
